Milestone entries in the achievement feed only yield a timestamp when dateRaw has exactly the form yyyy-MM-dd HH:mm:ss. A value with only the date, no seconds, a 'T' between date and time, or stray whitespace around it makes the timestamp lookup throw. One such entry can break whatever orders or groups the feed by time. The timestamp should also be read from those common variants, still in the device's default time zone. Callers also need a cheap way to ask whether an entry has a usable timestamp, so they can skip it instead of catching exceptions.

Today getDateMillis builds a fresh formatter from the single pattern yyyy-MM-dd HH:mm:ss on every call and hands dateRaw to DateTime.parse. Joda's parse requires the whole string to match the pattern. Anything shorter, longer or shaped differently throws IllegalArgumentException, and the doc comment on the method says so plainly. The constructor copies dateRaw verbatim with optString. A leading or trailing space from the server therefore reaches the parser and fails there too.

The method overrides one on Achievement, so code that handles achievements in general probably calls it to sort or bucket the feed by time. An exception from one milestone would then take down the whole list rather than just misplace one row. The adapter that renders milestones reads only the plain string fields, highFiveData and the two boolean flags, so the display side is not what breaks. The time-based handling is.

I want getDateMillis to accept a small, fixed set of layouts that differ only in shape from the current one: yyyy-MM-dd HH:mm:ss as today, the same with a literal 'T' separator, yyyy-MM-dd HH:mm without seconds, and a bare yyyy-MM-dd. The cleanest way in Joda is a DateTimeFormatterBuilder with a null printer and an array of DateTimeParser instances, each taken from DateTimeFormat.forPattern(...).getParser(). That gives a parse-only formatter. Joda tries every parser in the array and keeps the one that consumes the most text. So "2019-03-04 10:20:30" still resolves through the full pattern, not through the date-only prefix that would also match its first ten characters.

I considered a loop in getDateMillis that tries each pattern in turn and catches the exception from each failure. The builder already does exactly that matching, without exceptions as control flow, and it keeps getDateMillis a one-liner. I also thought about falling back to the display field date when dateRaw fails. Nothing here tells me what format date carries, so parsing it would be guesswork. It stays as a display string.

The formatter can be a static final constant because it carries no zone. When no zone is set, Joda resolves the default zone at parse time, so moving the formatter into a constant does not change the JVM-default-zone behaviour the doc comment promises. Building it once also means I no longer construct a formatter on every call, but that is a side effect, not the point.

Unparseable input still has to throw. Returning 0 or -1 would silently misorder entries and change the contract for existing callers who may already catch the exception. So I keep the throw and add a small public check, hasParseableDate, which calls getDateMillis and turns IllegalArgumentException into false. A caller can filter bad entries before sorting without writing its own try/catch. The javadoc on getDateMillis has to change to list the accepted layouts and point to the check, because its current wording about a single accepted form becomes false.

In the constructor I trim dateRaw after optString. optString never returns null, so trim is safe. For a missing key it leaves the empty string empty, and an empty string still fails to parse, as it does now. The class comment at the top says each string key is copied with optString. That stays true, but I add that dateRaw is additionally trimmed so the comment does not mislead. No other field changes, and the adapter never reads dateRaw, so nothing it displays differs.

Some concrete values. For "2019-03-04 10:20:30" the current code and the new code give the same millis: local 10:20:30 on that date. For "2019-03-04" the current code throws. The new code returns local midnight of 4 March 2019, and hasParseableDate is true. For "2019-03-04T10:20:30" the current code throws, while the new one gives the same millis as the space-separated form. For " 2019-03-04 10:20:30 " the current code throws because of the surrounding spaces. The new constructor stores the trimmed string, so it parses. For an empty dateRaw, or the text "null" that optString can produce for a JSON null, both old and new code throw, and hasParseableDate returns false.

Edge cases to keep in mind: a value like "2019-03-04 10:20:30.123" still throws, because no parser consumes the fraction and Joda demands full consumption. I leave it that way rather than widen the set further. Invalid field values such as month 13 are rejected by each parser and still throw. Because the longest match wins, "2019-03-04 10:20" goes through the minutes pattern and never stops at the date-only one, so the minutes are kept.

Tests should pin down each accepted layout against its expected millis in a fixed default zone. They should check that the full layout gives the same result as before, and that surrounding whitespace in the JSON is tolerated. Empty, "null" and fractional-second inputs should still throw from getDateMillis and report false from hasParseableDate. The imports need DateTimeFormatterBuilder and DateTimeParser added. DateTimeFormat and DateTimeFormatter stay in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one milestone entry for an achievement feed from a JSON object and exposes its timestamp
  * in epoch milliseconds. The constructor copies each string key with optString, so a missing key
- * yields an empty string rather than null. It then fills highFiveData from an optional hi5 object.
+ * yields an empty string rather than null; dateRaw is additionally trimmed so surrounding
+ * whitespace does not defeat parsing. It then fills highFiveData from an optional hi5 object.
  * The two boolean flags come from the caller, not from the JSON.
  */
 package com.melvato.movecoachlib.model;
@@ -9,6 +10,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -16,6 +19,21 @@
     private static final String TAG = MilestoneAchievement.class.getSimpleName();
 
     public static final String JSON_TYPE_NAME = "milestone";
+
+    /**
+     * Parse-only formatter for dateRaw. It accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss,
+     * yyyy-MM-dd HH:mm and yyyy-MM-dd. Joda keeps the parser that consumes the most text, so a
+     * full timestamp is never cut short by one of its shorter prefixes. No zone is set, so the
+     * JVM's default time zone is used at parse time.
+     */
+    private static final DateTimeFormatter DATE_RAW_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+            })
+            .toFormatter();
 
     public boolean isSubComp;
     public boolean hasExecs;
@@ -37,14 +55,27 @@
     public HighFiveData highFiveData = new HighFiveData();
 
     /**
-     * Only dateRaw is parsed, in yyyy-MM-dd HH:mm:ss form and the JVM's default time zone; an
-     * empty or differently formatted dateRaw makes Joda throw IllegalArgumentException instead of
-     * returning a value.
+     * Only dateRaw is parsed, in the JVM's default time zone, in any of the forms
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd (midnight).
+     * An empty or otherwise formatted dateRaw makes Joda throw IllegalArgumentException instead
+     * of returning a value; use hasParseableDate() to check beforehand.
      */
     @Override
     public long getDateMillis() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return DateTime.parse(dateRaw, dtf).getMillis();
+        return DateTime.parse(dateRaw, DATE_RAW_FORMATTER).getMillis();
+    }
+
+    /**
+     * Reports whether getDateMillis() returns a value for this entry rather than throwing, so
+     * callers can skip entries without a usable timestamp before sorting or grouping by time.
+     */
+    public boolean hasParseableDate() {
+        try {
+            getDateMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public MilestoneAchievement(JSONObject json, boolean isSubComp, boolean hasExecs){
@@ -61,7 +92,7 @@
         userImageUrl = json.optString("Image");
         milestoneImageUrl = json.optString("milestone");
         date = json.optString("date");
-        dateRaw = json.optString("dateRaw");
+        dateRaw = json.optString("dateRaw").trim();
         team = json.optString("team");
         achievementText = json.optString("achievementText");
 
